Every spell today aims at the same place: the first living enemy, or a random point on the field when no enemy is alive. Spells that should centre on the caster, or that should land somewhere random on purpose, have no way to say so and would each have to override the whole aiming routine. I want each spell config to be able to choose how its aim point is picked: the first living enemy as now, the caster's own position, or always a random field point. Existing spells must keep their current aiming unless they choose otherwise.

Right now `findTargetPoint` does one thing. It asks `caster.getEnemyArmy().findAliveWarrior()` for a warrior and returns that warrior's `getPosX()`/`getPosY()`. If there is no such warrior, it builds a random point. The x of that point starts at the caster army's `getBaseLine()` and adds a random amount up to the distance to the parent army's base line. The y is a random value up to `getBattleManager().getColumnCount()`. Both choices sit inside one method with no switch. A spell that should burst around the caster, or scatter on purpose, has to override the entire method and copy the random-field code if it still wants that part.

The file already has a pattern for per-config settings that subclasses adjust after construction. `duration` is public so that `SpellCommonConfig.configure` can replace it, and `spellType` is public and set in subclass constructors. I follow the same pattern. A public enum field holds the aim choice, and its initializer gives it a default. That default matches today's behaviour, so every subclass that never touches the field aims exactly as before. This matters most for `SpellCommonConfig`, which probably relies on `findTargetPoint` for its `targetPosition`.

I prefer an enum setting to a new overridable hook such as a boolean for "self centred". A hook would cover only one extra case, and a second case would need another method. An enum with the values `firstEnemy`, `caster` and `randomField` keeps the choice in one readable place. I also keep the method signature of `findTargetPoint` unchanged, so subclasses that call it still compile.

The random-field computation moves into its own protected method. That lets the `randomField` mode and the no-enemy fallback share it instead of repeating the arithmetic. Subclasses that want a plain random point can also call it directly. The arithmetic moves across unchanged, and its comment loses only the word "fallback": own base line plus a random amount up to the gap to the parent army's base line, and a random y up to the column count.

Here are two examples. Say the caster stands at (3, 1), the first alive enemy is at (8, 2), the caster army's base line is 2, the parent army's base line is 10, and there are 5 columns. With the default mode, the old and new code both return (8, 2). With `caster`, the new code returns (3, 1) and never touches the enemy army. With `randomField`, the new code ignores the living enemy and returns an x between 2 and 2 plus up to 8, and a y up to 5. Before this change that random branch was reachable only once every enemy was dead. If the enemy army is empty and the mode is the default, both versions fall back to the random point, so nothing changes there.

For edge cases, a subclass could set the field to null. The new method compares with `==` and `!=` instead of switching, so a null mode falls through to the first-enemy path and behaves like the default instead of throwing. The `caster` mode does not look at the enemy army at all. That is deliberate: a self-centred spell should still aim at the caster when every enemy is dead. `getTargetType` stays `enemy` by default. The aim mode only chooses the point and does not decide which army later gets filtered by range. A spell that wants to affect friends still has to override `getTargetType` as it does today.

The class header comment describes `findTargetPoint` as aiming at the enemy army or a random field point. It needs to describe the three modes so it stays true. Callers such as `Spell` and the renderer only read `duration`, `spellType`, the level and the index. They are unaffected.

A test should pin down three things. First, a config left at its default returns the first alive enemy's coordinates, and returns a point inside the base-line and column bounds when no enemy lives. Second, the `caster` mode returns the caster's exact position whether enemies live or not. Third, `randomField` never returns an enemy's coordinates by design, and stays within the same bounds as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Base for spell configs, holding the level, the index within the level's config array, the
  * duration and a spell type set by each subclass. It supplies default or empty versions of the
- * SkillEffect hooks for subclasses to override. findTargetPoint gives subclasses an aim point from
- * the enemy army, or a random field point when no enemy is alive.
+ * SkillEffect hooks for subclasses to override. findTargetPoint gives subclasses an aim point chosen
+ * by the aim mode: the first alive enemy (or a random field point when no enemy is alive), the
+ * caster's own position, or always a random field point.
  */
 package com.brarotra.fantasyland.battle.configs.spellConfig;
 
@@ -25,6 +26,17 @@
 	}
 	
 	/**
+	 * How findTargetPoint picks its point. firstEnemy is the default and aims at the first alive
+	 * enemy, falling back to a random field point when none is alive.
+	 */
+	public static enum AimMode
+	{
+		firstEnemy,
+		caster,
+		randomField,
+	}
+	
+	/**
 	 * Subclass constructors set this after super; isSpecialSpell switches on it, so it must be set
 	 * first.
 	 */
@@ -35,6 +47,11 @@
 	 * Public so subclasses such as SpellCommonConfig.configure can replace it after construction.
 	 */
 	public float duration;
+	/**
+	 * Public so subclasses can pick another aim point after construction; a null value behaves
+	 * like firstEnemy.
+	 */
+	public AimMode aimMode = AimMode.firstEnemy;
 	
 	public SpellConfig(int lvl, int idx, float dur)
 	{
@@ -51,22 +68,38 @@
 	
 	public FloatPair findTargetPoint(Warrior caster)
 	{
+		if (aimMode == AimMode.caster)
+		{
+			FloatPair point = new FloatPair();
+			point.x = caster.getPosX();
+			point.y = caster.getPosY();
+			return point;
+		}
+		
+		if (aimMode != AimMode.randomField)
+		{
+			Warrior target = caster.getEnemyArmy().findAliveWarrior();
+			if (target != null)
+			{
+				FloatPair point = new FloatPair();
+				point.x = target.getPosX();
+				point.y = target.getPosY();
+				return point;
+			}
+		}
+		
+		return findRandomFieldPoint(caster);
+	}
+	
+	protected FloatPair findRandomFieldPoint(Warrior caster)
+	{
 		FloatPair point = new FloatPair();
-		// The fallback x starts at the caster army's base line and adds a random amount up to the
+		// The x starts at the caster army's base line and adds a random amount up to the
 		// distance to the parent army's base line.
-		Warrior target = caster.getEnemyArmy().findAliveWarrior();
-		if (target != null)
-		{
-			point.x = target.getPosX();
-			point.y = target.getPosY();
-		}
-		else
-		{
-			float ownLine = caster.getArmy().getBaseLine();
-			float enemyLine = caster.getArmy().getParentArmy().getBaseLine();
-			point.x = ownLine + caster.getRandom().nextFloatUpTo(enemyLine - ownLine);
-			point.y = caster.getRandom().nextFloatUpTo(caster.getBattleManager().getColumnCount());
-		}
+		float ownLine = caster.getArmy().getBaseLine();
+		float enemyLine = caster.getArmy().getParentArmy().getBaseLine();
+		point.x = ownLine + caster.getRandom().nextFloatUpTo(enemyLine - ownLine);
+		point.y = caster.getRandom().nextFloatUpTo(caster.getBattleManager().getColumnCount());
 		
 		return point;
 	}
